Tapping a checkmark in the product picture grid redraws every row. Each toggle reloads every picture through Glide just to flip one checkbox. The same full refresh happens when pages of pictures are appended, when a QR image is added, and when default selections are applied, even if none of them changed. Every position lookup also copies both image lists, so a full refresh costs more as the gallery grows. Changes should touch only the rows they affect. Selection changes should redraw only the checkmark and mask. Switching the select indicator should show at once instead of waiting for the next rebind.

The adapter presents two lists, mQrItems and mItems, as one sequence with the QR images first. Almost every mutation ends in notifyDataSetChanged: addQrItem, addItems, select, and setDefaultSelected whenever the selection set is non-empty. A full data-set change tells the RecyclerView that any row may have changed. It rebinds every visible holder, and OnlineItemHolder.onBindViewHolder starts a new Glide request each time, with crossFade and, for URL-loaded images, centerCrop, only to end up drawing the same picture. Rows that are already bound also lose their change animations, because the adapter never says which row moved or changed.

The cost is worse because of getItem. It calls getItems, which builds a new ArrayList holding both lists on every call. getItemViewType and the holder's bind both call getItem, so one full refresh of a grid with n rows copies n entries several times per row. With 2 QR images and 40 regular images, getItem(5) allocates a 42-element list to return one element. A checkmark tap therefore rebinds every visible row and copies the 42-element list two or more times per row.

The fix has two parts that belong together. getItem should resolve a position directly: a position below mQrItems.size() comes from the QR list, and anything else comes from mItems at position minus the QR count. That keeps the documented example true: with 2 QR items and 3 regular items, position 2 is mItems.get(0), the first regular item. Out-of-range positions still throw an IndexOutOfBoundsException from ArrayList.get, as they do now. getItems stays as it is, because the fragment puts its result into an intent extra and needs a standalone list.

The second part is to tell the RecyclerView exactly what changed. For insertions this is simple. addItems records the old item count, appends, and calls notifyItemRangeInserted(start, items.size()). With 3 rows present and a page of 20 arriving, that is notifyItemRangeInserted(3, 20) instead of a full reset. addQrItem appends to mQrItems, and because QR images come first, the new row's position is mQrItems.size() - 1. With one QR image and ten regular ones, the new QR image lands at position 1 and notifyItemInserted(1) shifts the regular rows down. An empty page now produces no notification at all, which is correct because nothing changed.

setmItems is different. It replaces every regular row at once, so a full refresh is honest there. Its comment says it replaces the contents with a single refresh. If it kept calling addItems after the clear, the clear would go unannounced and the range insertion would describe the wrong state. So it clears, adds, and calls notifyDataSetChanged itself, which keeps the single refresh its callers get today.

For selection, a position-level notification is not enough. Rebinding one row through the normal path would still reload its picture. RecyclerView has a payload mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the payload is delivered only when the same holder is reused for the same item, so the picture and click listener already on it are still right. I am adding a package-level PAYLOAD_SELECTION marker object and overriding the three-argument onBindViewHolder. When the payloads contain the marker and the holder is an OnlineItemHolder, it only redraws the selection state. Otherwise it defers to super, which in RecyclerView.Adapter falls back to the two-argument bind the adapter already implements. This depends on MyRecyclerAdapter being a RecyclerView.Adapter parameterised on MyViewHolder, which is probably so given the existing override of onBindViewHolder(MyViewHolder, int). It also needs a RecyclerView recent enough to have payload binding, which still has to be checked against the build.

To make a selection-only redraw possible, the checkmark and mask logic in the holder moves into its own method, bindSelectionState(MMImage). The full bind calls it, so full binds behave exactly as before. The payload path calls it alone. The click listener stays in the full bind. It captures the item bound to that holder, and a payload rebind never changes which item that is.

Choosing which rows to notify has to match how a row decides whether it is checked. The bind uses mSelectedImages.contains(item), which calls item.equals on each selected entry, where item is the row's image. So after toggling an image, the rows whose answer can change are the rows whose image equals the toggled one. A private helper walks the positions with the cheap getItem and calls notifyItemChanged(position, PAYLOAD_SELECTION) for each row whose image equals the argument. Usually that is one row, but the adapter does not forbid the same image appearing twice, for example as a QR image and as a regular one, and in that case both rows update. This assumes MMImage equality is symmetric and transitive, which the existing contains/remove logic already assumes.

setDefaultSelected gets the same treatment per URL. It wraps each URL in a fresh MMImage holding only the large URL and skips it if contains finds it. Only when an entry is actually added does it notify the matching rows. Today, calling it with URLs a and b when a is already selected refreshes the whole list because the set is non-empty. With the new behaviour only rows equal to the new b entry are redrawn, and a call that adds nothing redraws nothing. Whether those wrapped entries match any listed image still depends on MMImage equality; nothing changes there. The fragment probably calls this before the pictures arrive. In that case there are no rows to notify, and the later insertion binds each row fully, which picks up the selection anyway.

showSelectIndicator currently only flips a field, and the comment says the change appears on the next rebind. With the payload path available, it can redraw bound rows immediately. When the value actually changes and there is at least one row, it calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION), so every row hides or shows its checkmark and mask without reloading pictures. The fragment sets this once from mMode, probably during setup while the list is empty. The count guard makes that call a no-op apart from storing the flag, and an unchanged value returns early. The field's comment and the class header, which says every selection call refreshes the whole list, both become false and need rewording. So does the select comment.

I considered keeping notifyDataSetChanged and making the holder skip the Glide load when the item had not changed, by remembering the last bound image. That would spread state into the holder, still rebind every row, and still make getItem copy lists on each call. The adapter already knows exactly which rows a change touches, so saying so is simpler and is the mechanism RecyclerView provides for it.

Some cases are unchanged. getItemViewType still returns the single item type, now without allocating. select still does not call the listener, and the listener still receives the row's image on a checkmark tap and decides what to do. getItems still returns QR images first and then regular ones. The existing test reads getItem(0) and keeps working through the new index arithmetic.

A test should pin down the position mapping: with two QR images and three regular images, getItem(2) is the first regular image and getItem(4) the last. It should also cover the notifications. With an AdapterDataObserver registered, select on the image at position 3 should produce a single onItemRangeChanged(3, 1, PAYLOAD_SELECTION) and no onChanged. addItems on three existing rows should produce onItemRangeInserted(3, n). setDefaultSelected with only already-selected URLs should produce nothing. Toggling showSelectIndicator on a populated adapter should report one range change covering every row.

@@ -2,7 +2,8 @@
  * Shows product pictures in a RecyclerView and lets the user mark them as selected. The adapter
  * holds two lists, QR images and regular images, and presents them as one sequence with the QR
  * images first. Selection lives in mSelectedImages. select toggles an image in it and
- * setDefaultSelected seeds it from URLs, and each call refreshes the whole list. OnlineItemHolder
+ * setDefaultSelected seeds it from URLs; both redraw only the checkmark and mask of the rows
+ * showing a matching image, and insertions announce only the inserted rows. OnlineItemHolder
  * loads each picture from a local file when one exists and otherwise from its URLs. It draws the
  * checkmark and mask from the selection set and passes checkmark taps to the registered listener.
  */
@@ -35,10 +36,15 @@
      */
     ArrayList<MMImage> mSelectedImages = new ArrayList<>();
     /**
-     * Read only when a row is bound, so a change made through showSelectIndicator appears on the
-     * next rebind.
+     * Read by every full bind and by every selection-only rebind; showSelectIndicator redraws the
+     * checkmark and mask of bound rows as soon as the value changes.
      */
     boolean showSelectIndicator = true;
+    /**
+     * Payload handed to notifyItemChanged when only the checkmark and mask of a row need to be
+     * redrawn, so the picture itself is not loaded again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Always placed ahead of mItems in the combined sequence.
      */
@@ -52,21 +58,34 @@
     }
 
     /**
-     * Clearing first and then calling addItems replaces the contents with a single refresh.
+     * Replacing the regular items changes every row after the QR items, so the contents are
+     * replaced with a single full refresh.
      */
     public void setmItems(List<MMImage> items) {
         mItems.clear();
-        addItems(items);
-    }
-
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * QR items are kept ahead of the regular items, so the new row is inserted right after the
+     * last QR row and the regular rows move down by one.
+     */
     public void addQrItem(MMImage item) {
         mQrItems.add(item);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(mQrItems.size() - 1);
+    }
+
+    /**
+     * Appends after the last row and announces only the inserted range.
+     */
     public void addItems(List<MMImage> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setOnSelectedChangedListener(GoodsPictureAdapter.OnSelectedChangedListener onSelectedChangedListener) {
@@ -74,11 +93,15 @@
     }
 
     /**
-     * getItems builds a fresh combined list on every call, so each lookup copies both lists. For
-     * example, with 2 QR items and 3 regular items, position 2 is the first regular item.
+     * Resolves a position in the combined sequence without copying either list. For example, with
+     * 2 QR items and 3 regular items, position 2 is the first regular item.
      */
     public MMImage getItem(int position) {
-        return getItems().get(position);
+        int qrCount = mQrItems.size();
+        if (position < qrCount) {
+            return mQrItems.get(position);
+        }
+        return mItems.get(position - qrCount);
     }
 
     @Override
@@ -108,6 +131,19 @@
         ((MyRecyclerAdapter.BaseItemHolder) holder).onBindViewHolder(position);
     }
 
+    /**
+     * A selection payload only redraws the checkmark and mask; any other rebind goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyRecyclerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof GoodsPictureAdapter.OnlineItemHolder) {
+            ((GoodsPictureAdapter.OnlineItemHolder) holder).bindSelectionState(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public MyRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyRecyclerAdapter.MyViewHolder holder = null;
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Toggles membership and refreshes every row; the listener is not called from here.
+     * Toggles membership and redraws only the checkmark and mask of the rows showing a matching
+     * image; the listener is not called from here.
      */
     public void select(MMImage item) {
         if (mSelectedImages.contains(item)) {
@@ -127,13 +164,28 @@
         } else {
             mSelectedImages.add(item);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * A row is checked when mSelectedImages contains its image, so after a change every row whose
+     * image equals the given one gets a selection-only rebind.
+     */
+    private void notifySelectionChanged(MMImage image) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            MMImage candidate = getItem(position);
+            if (candidate != null && candidate.equals(image)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Each URL is wrapped in a new MMImage that carries only its large URL. Duplicates are skipped
      * through contains, so these entries match listed images only as far as MMImage equality
-     * allows. The refresh runs whenever the set is non-empty, even if nothing new was added.
+     * allows. Only rows matching a newly added entry are redrawn; URLs that were already selected
+     * cause no refresh.
      */
     public void setDefaultSelected(ArrayList<String> urls) {
         for (String url : urls) {
@@ -141,15 +193,23 @@
             image.setLarge(url);
             if (!mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
+                notifySelectionChanged(image);
             }
         }
-        if (mSelectedImages.size() > 0) {
-            notifyDataSetChanged();
-        }
-    }
-
+    }
+
+    /**
+     * Rows already bound redraw their checkmark and mask right away when the value changes.
+     */
     public void showSelectIndicator(boolean showIndicator) {
+        if (this.showSelectIndicator == showIndicator) {
+            return;
+        }
         this.showSelectIndicator = showIndicator;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -213,7 +273,25 @@
                             .into(mIconIv);
                 }
             }
-            // The mask shows only while the indicator is shown.
+            bindSelectionState(item);
+            // A new listener is set on every bind and replaces the old one, so a recycled holder
+            // reports the item it is bound to now.
+            mCheckmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapter.mOnSelectedChangedListener != null) {
+                        adapter.mOnSelectedChangedListener.onSelectedClicked(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the checkmark and mask from the selection set. Called by the full bind and by a
+         * selection-only rebind, which leaves the picture and the click listener as they are. The
+         * mask shows only while the indicator is shown.
+         */
+        void bindSelectionState(MMImage item) {
             if (adapter.showSelectIndicator) {
                 mCheckmark.setVisibility(View.VISIBLE);
                 if (adapter.mSelectedImages.contains(item)) {
@@ -227,16 +305,6 @@
                 mCheckmark.setVisibility(View.GONE);
                 mMask.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind and replaces the old one, so a recycled holder
-            // reports the item it is bound to now.
-            mCheckmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapter.mOnSelectedChangedListener != null) {
-                        adapter.mOnSelectedChangedListener.onSelectedClicked(item);
-                    }
-                }
-            });
         }
     }
 }
